showConvertToast displays whatever message the caller passes, but the toast always stays up for the short duration. That is enough for a word or two, yet a sentence saying why a conversion failed can vanish before the user has read it, and the caller has no way to ask for more time.

Let callers of showConvertToast, and of showImgToast for their own views, request the platform's long toast duration. It should be optional: existing calls must keep compiling and keep showing a short toast. The move toast, whose texts are fixed, stays as it is.

The duration is decided in exactly one spot. showImgToast creates the Toast, sets toast.duration to Toast.LENGTH_SHORT, attaches the view and hands the result to CustomToast.showToast. Nothing in its signature lets a caller influence that, because it takes only the view. showConvertToast takes a success flag and a message, then calls showImgToast(hintView), so a caller who knows that the message is long has no means of saying so.

This matters for the convert toast in particular because its text is free-form. As the header comment says, showMoveToast uses a fixed success or failure string, and a short toast suits a fixed confirmation. The convert message can be anything from a single word to a full explanation of a failure, and the explanation is precisely the text a user needs to finish reading. I therefore add the option to showConvertToast and showImgToast and leave showMoveToast alone. Its call to showImgToast(hintView) passes no second argument, so it takes the default and stays short.

The option is a Boolean named isLong with a default of false. The obvious alternative is an Int duration that mirrors toast.duration, but the platform gives meaning to only two constants there, and an Int parameter invites somebody to pass 5000 in the belief that it is milliseconds. A Boolean offers just the two choices that work, spares the fragments an import of Toast, and reads like the existing isConvertSuccess flag. At the call site it should be written as a named argument, since two bare Booleans around a message would be hard to follow.

I also consider picking the duration from the message length or from isConvertSuccess, so that failures always stay longer. Both would change the toasts that existing calls produce, and any length threshold would be a guess that depends on language and layout. The caller knows what it is saying, so the caller should decide. The parameter goes last in both functions, so positional calls keep their meaning. The fragments in the app use these helpers both as ToastHelper.showConvertToast( and inside with(ToastHelper), and a trailing default parameter does not disturb either form in Kotlin source.

Take showConvertToast(false, "The audio track uses a codec that cannot be read"). Today the failure icon is set, the text is assigned, and toast.duration becomes Toast.LENGTH_SHORT, whose value is 0. With the new parameter the same call leaves isLong at false and still gets 0. Adding isLong = true to that call passes true on to showImgToast, which sets Toast.LENGTH_LONG, whose value is 1. Icon and text are the same in both cases; only the time on screen differs.

The choice between the constants stays inside the try block, where the duration is already assigned, so the guarded region keeps its extent and the comment about what is guarded remains true. The header comment, however, says that showImgToast wraps the view in a short Toast, and that would no longer hold for every call, so I reword it to describe the default and the two functions that can override it. One thing still has to be checked: CustomToast.showToast receives the finished Toast, and it probably only positions and shows it. If it assigned a duration of its own, the option would have no effect.

A test should pin down the value that reaches the Toast. Calling showImgToast with only a view must give Toast.LENGTH_SHORT, and calling it with isLong = true must give Toast.LENGTH_LONG. The same pair of checks through showConvertToast proves that the flag is forwarded, which is the easiest step to forget because the code would still compile without it. One check that showMoveToast still produces a short toast guards the default.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts from layout_move_toast with a success or failure icon. showMoveToast pairs the
  * icon with a fixed success or failure string, and showConvertToast pairs it with the caller's
- * message. Both pass the view to showImgToast, which wraps it in a short Toast and shows it
- * through CustomToast.showToast, so it appears centred.
+ * message. Both pass the view to showImgToast, which wraps it in a Toast and shows it through
+ * CustomToast.showToast, so it appears centred. The toast is short unless the caller of
+ * showConvertToast or showImgToast asks for a long one.
  */
 package com.obrodex.audiototext.weight.toast
 
@@ -34,7 +35,18 @@
             showImgToast(hintView)
         }
 
-        fun Context.showConvertToast(isConvertSuccess: Boolean, message: String) {
+        /**
+         * Shows the caller's message next to the success or failure icon.
+         *
+         * @param isLong true keeps the toast up for Toast.LENGTH_LONG, for a message that takes
+         * more than a glance to read, such as the cause of a failed conversion. The default is
+         * Toast.LENGTH_SHORT.
+         */
+        fun Context.showConvertToast(
+            isConvertSuccess: Boolean,
+            message: String,
+            isLong: Boolean = false
+        ) {
             val hintView = LayoutInflater.from(this).inflate(R.layout.layout_move_toast, null);
             val toastTextView: TextView = hintView.findViewById(R.id.text_view)
             val toastImageView: ImageView = hintView.findViewById(R.id.image_view)
@@ -44,17 +56,23 @@
                 toastImageView.setImageResource(R.drawable.ic_toast_fail)
             }
             toastTextView.text = message
-            showImgToast(hintView)
+            showImgToast(hintView, isLong)
         }
 
         /**
          * Inflation in the two callers sits outside this try, so a failure there propagates; only
          * Toast creation and showing are guarded.
+         *
+         * @param isLong true selects Toast.LENGTH_LONG, false the default Toast.LENGTH_SHORT.
          */
-        fun Context.showImgToast(view: View) {
+        fun Context.showImgToast(view: View, isLong: Boolean = false) {
             try {
                 val toast = Toast(this)
-                toast.duration = Toast.LENGTH_SHORT
+                toast.duration = if (isLong) {
+                    Toast.LENGTH_LONG
+                } else {
+                    Toast.LENGTH_SHORT
+                }
                 toast.view = view
                 CustomToast.showToast(toast)
             } catch (e: Exception) {
